Every logged item in the lock-cancelling class finishes with the same three calls: store the item's count, end the item, then add it to the process data. That sequence is copied twelve times, eleven times in the portal run and once in the cron run. Anyone adjusting how an item is finished has to touch every copy and keep the order identical, and a missed copy would silently log one area differently. The item-finishing step should live in one place. Item names, counts, order of calls, exceptions and returned totals must stay exactly as they are.

The portal entry point, process, walks through eleven areas: course, course category, user, log reading, log classification and six import levels. Each area opens an item with startItem, sets itemStart to the running total, adds the counts of its cancelLock and cancelRecordLock calls to result, and then runs the same three statements: getItem().setCountResult(result - itemStart), endItem(null) and addProcessDataProcess(). processCronMasterEntity ends its single item with the same three statements, passing result directly because its total starts at 0 under that item.

Only the count passed to setCountResult varies between these copies. The rest is boilerplate: about a third of the method body, and the part most likely to drift. If someone later needs to end items differently, every copy has to change in step, including the order. The comments already paper over this: the course item says that every area below repeats these three steps, and the cron method says it closes and adds its item in the same order as process. The code keeps that promise only by hand.

I will move the three statements into one private method in this class that takes the count as a long, calls setCountResult with it, then endItem(null), then addProcessDataProcess(). Each of the twelve sites then becomes a single call: finishCancelItem(result - itemStart) in process and finishCancelItem(result) in the cron method. The argument has exactly the expression each site passes today, so what the process manager receives does not change.

The helper declares throws Exception. Both callers already declare it. I do not know whether endItem or addProcessDataProcess throw checked exceptions, and declaring it keeps the class compiling either way without swallowing anything. Exceptions from those calls propagate exactly as they do now.

I looked at folding more of each item into a helper and decided against it. startItem has to be called before the cancels, because the process manager probably attributes work to the open item. A helper that took the cancel count as an argument would evaluate cancelLock before startItem and change the order of calls. A helper that took the config value and performed the single cancelLock for the one-lock items would need the parameter type of cancelLock and of getters like getMdlBckN1. Those are defined elsewhere, and tying this class to them is more than the duplication is worth. For the same reasons I reject a data-driven loop over names and getters: each name pairs with a different getter, and the classification area deliberately calls one name twice with two config values. Keeping the cancel calls written out keeps those pairings readable.

The baseline bookkeeping stays. itemStart = result still comes right after each startItem, and the per-item count is still the difference. I could have the helper take both itemStart and result, but the cron call passes result alone, so a single count parameter serves both callers without a special case.

processOnStartServer logs no item and never calls these three statements, so it stays untouched. init and the constructor stay as they are too.

As an example, take the course item. result is 0 before it, and the six calls return 1, 0, 2, 0, 1 and 0. Today setCountResult receives 4 - 0 = 4, the item is ended and added, and result carries on as 4. With the helper, finishCancelItem(4) makes the same three calls with the same 4, in the same order. If the category calls then add 3, the category item records 7 - 4 = 3 under both versions, and result is 7 going into the user item. In the cron run, if the twenty-three cancels sum to 5, the item receives 5 both before and after, and 5 is returned.

Failure behaviour is the main edge case, and it does not change. An exception from a cancel call still leaves the method before the helper runs, so that item is still not ended and nothing is added, as the comments on process and processCronMasterEntity say. An exception from setCountResult inside the helper still stops endItem and addProcessDataProcess from running, because the helper keeps that order. Nothing new is caught or retried.

Some comments describe the repeated statements, so they have to follow. The course-item comment about every area repeating three steps becomes a note that each area finishes its item the same way. The cron comment that points at the same order as process now says it goes through the same helper. The remark on the last import item, that adding its data finishes the portal run, stays true and moves above the helper call. The class header still correctly says items are given a count, closed with endItem and then added, in that order.

Callers see nothing new. MdlConsolidate constructs the class and calls process and processCronMasterEntity, and ManualProcessBean constructs it. Signatures, return values and thrown types stay the same, and the helper is private. I chose a specific name to avoid any chance of clashing with a member that MdlImportGeneral might declare.

A test with a mocked process manager should record the sequence of calls for a process run and a cron run and assert that it is unchanged. That means startItem, the cancels, setCountResult with the per-item difference, endItem(null), then addProcessDataProcess, for each of the eleven portal items in order. It should check the returned total against the sum of the stubbed cancel counts. It should also stub one cancel to throw and confirm that the open item is neither ended nor added.

@@ -36,6 +36,16 @@
 			System.err.println("--------------ERRO CANCEL LOCKED CONSOLID---------------");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the count of the item in progress, closes it and adds it to the process data, in that
+	 * order. Every logged item of this class finishes through here.
+	 */
+	private void finishCancelItem(long count) throws Exception {
+		this.getProcessManage().getItem().setCountResult(count);
+		this.getProcessManage().endItem(null);
+		this.getProcessManage().addProcessDataProcess();
 	}
 
 	/**
@@ -71,12 +81,9 @@
 		result += (long)this.getProcessManage().cancelRecordLock("gmoodle_consolidate_mdl_course_time_access",idPortal,mdlConfigProcessCancelLock.getConsolidateCourseTimeAccess());	
 
 		// Each item stores only its own count, counted from itemStart. The value returned is the
-		// grand total.
-		this.getProcessManage().getItem().setCountResult(result - itemStart);
-		// Each item is closed and added to the process data before the next one starts. Every area
-		// below repeats these three steps.
-		this.getProcessManage().endItem(null);
-		this.getProcessManage().addProcessDataProcess();
+		// grand total. The item is then closed and added to the process data before the next one
+		// starts; every area below finishes its item the same way.
+		this.finishCancelItem(result - itemStart);
 
 		//CANCELA BLOQUEIO CURSO CATEGORIA
 		this.getProcessManage().startItem("gmoodle_consolidate_mdl_course_category");
@@ -94,9 +101,7 @@
 		result += (long)this.getProcessManage().cancelRecordLock("gmoodle_consolidate_mdl_course_category_time_access",idPortal,mdlConfigProcessCancelLock.getConsolidateCourseCategoryTimeAccess());	
 
 		
-		this.getProcessManage().getItem().setCountResult(result - itemStart);
-		this.getProcessManage().endItem(null);
-		this.getProcessManage().addProcessDataProcess();
+		this.finishCancelItem(result - itemStart);
 
 
 		//CANCELA BLOQUEIO USUARIO
@@ -112,9 +117,7 @@
 		result += (long)this.getProcessManage().cancelRecordLock("gmoodle_consolidate_mdl_user",idPortal,mdlConfigProcessCancelLock.getConsolidateUser());
 		result += (long)this.getProcessManage().cancelRecordLock("gmoodle_consolidate_mdl_user_time_access",idPortal,mdlConfigProcessCancelLock.getConsolidateUserTimeAccess());	
 
-		this.getProcessManage().getItem().setCountResult(result - itemStart);
-		this.getProcessManage().endItem(null);
-		this.getProcessManage().addProcessDataProcess();
+		this.finishCancelItem(result - itemStart);
 
 		//CANCELA LEITURA LOG
 		this.getProcessManage().startItem("gmoodle_consolidate_mdl_log_time_access_consolidate");
@@ -122,9 +125,7 @@
 		// of that single call.
 		itemStart = result;
 		result += (long)this.getProcessManage().cancelLock("gmoodle_consolidate_mdl_log_time_access_consolidate",idPortal,mdlConfigProcessCancelLock.getConsolidateLogTimeAccess());	
-		this.getProcessManage().getItem().setCountResult(result - itemStart);
-		this.getProcessManage().endItem(null);
-		this.getProcessManage().addProcessDataProcess();
+		this.finishCancelItem(result - itemStart);
 
 		//CANCELA CLASSIFICACAO LOG
 		this.getProcessManage().startItem("gmoodle_consolidate_mdl_log_action_classification");
@@ -136,9 +137,7 @@
 		// The classification name is cancelled a second time with a different config value, and
 		// both counts go into this item, so its total is the sum of all three calls.
 		result += (long)this.getProcessManage().cancelLock("gmoodle_consolidate_mdl_log_action_classification",idPortal,mdlConfigProcessCancelLock.getUpdateClassificationLogAction());	
-		this.getProcessManage().getItem().setCountResult(result - itemStart);
-		this.getProcessManage().endItem(null);
-		this.getProcessManage().addProcessDataProcess();
+		this.finishCancelItem(result - itemStart);
 
 		//TABELA MDL BACKUP IMPORT
 		this.getProcessManage().startItem("gmoodle_mdl_import_level1");
@@ -147,48 +146,36 @@
 		// per level.
 		itemStart = result;
 		result += (long)this.getProcessManage().cancelLock("gmoodle_mdl_import_level1",idPortal,mdlConfigProcessCancelLock.getMdlBckN1());	
-		this.getProcessManage().getItem().setCountResult(result - itemStart);
-		this.getProcessManage().endItem(null);
-		this.getProcessManage().addProcessDataProcess();
+		this.finishCancelItem(result - itemStart);
 
 		this.getProcessManage().startItem("gmoodle_mdl_import_level2");
 		itemStart = result;
 		result += (long)this.getProcessManage().cancelLock("gmoodle_mdl_import_level2",idPortal,mdlConfigProcessCancelLock.getMdlBckN2());	
-		this.getProcessManage().getItem().setCountResult(result - itemStart);
-		this.getProcessManage().endItem(null);
-		this.getProcessManage().addProcessDataProcess();
+		this.finishCancelItem(result - itemStart);
 
 		this.getProcessManage().startItem("gmoodle_mdl_import_level3");
 		itemStart = result;
 		result += (long)this.getProcessManage().cancelLock("gmoodle_mdl_import_level3",idPortal,mdlConfigProcessCancelLock.getMdlBckN3());	
-		this.getProcessManage().getItem().setCountResult(result - itemStart);
-		this.getProcessManage().endItem(null);
-		this.getProcessManage().addProcessDataProcess();
+		this.finishCancelItem(result - itemStart);
 
 		// The update levels mirror the three plain ones, each with its own name and its own Update
 		// getter.
 		this.getProcessManage().startItem("gmoodle_mdl_import_update_level1");
 		itemStart = result;
 		result += (long)this.getProcessManage().cancelLock("gmoodle_mdl_import_update_level1",idPortal,mdlConfigProcessCancelLock.getMdlBckUpdateN1());	
-		this.getProcessManage().getItem().setCountResult(result - itemStart);
-		this.getProcessManage().endItem(null);
-		this.getProcessManage().addProcessDataProcess();
+		this.finishCancelItem(result - itemStart);
 
 		this.getProcessManage().startItem("gmoodle_mdl_import_update_level2");
 		itemStart = result;
 		result += (long)this.getProcessManage().cancelLock("gmoodle_mdl_import_update_level2",idPortal,mdlConfigProcessCancelLock.getMdlBckUpdateN2());	
-		this.getProcessManage().getItem().setCountResult(result - itemStart);
-		this.getProcessManage().endItem(null);
-		this.getProcessManage().addProcessDataProcess();
+		this.finishCancelItem(result - itemStart);
 
 		this.getProcessManage().startItem("gmoodle_mdl_import_update_level3");
 		itemStart = result;
 		result += (long)this.getProcessManage().cancelLock("gmoodle_mdl_import_update_level3",idPortal,mdlConfigProcessCancelLock.getMdlBckUpdateN3());	
-		this.getProcessManage().getItem().setCountResult(result - itemStart);
-		this.getProcessManage().endItem(null);
 		// Adding the last item's data finishes the portal run, so no item is left open when the
 		// method returns normally.
-		this.getProcessManage().addProcessDataProcess();
+		this.finishCancelItem(result - itemStart);
 
 		// Equals the sum of all eleven item counts, since each item counted from the total the
 		// item before it left.
@@ -251,11 +238,9 @@
 
 
 		// No baseline is needed: result started at 0 under this one item, so the whole total is
-		// the item count.
-		this.getProcessManage().getItem().setCountResult(result);
-		this.getProcessManage().endItem(null);
-		// The item is closed and then added to the process data, in the same order as in process.
-		this.getProcessManage().addProcessDataProcess();
+		// the item count. The item is closed and then added to the process data through the same
+		// helper as in process.
+		this.finishCancelItem(result);
 
 		return result;
 	}
